The chat tests cover incoming messages for a session room only. Booth, table and site-opened chats are tested by sending a message and never by receiving one, so a screen that missed what other guests write there would still pass. The session case is also weaker than it looks: the message on the other channel carries little more than its text, so it could be left out for being incomplete. We want every kind of room to show that a guest sees what others write there, and nothing from another channel.

The booth, table and site-opened tests each end in a call to `sent`, which types a text and probably waits for that text to be listed. That proves one direction only: the guest's own words reach the screen. None of the three has another guest write anything, so the receiving side is untested for those rooms. A screen that echoed its own messages at a booth but dropped everyone else's would pass `boothChatIsJoinedThroughItsHandler` today.

The session case does cover receiving, in `pushedMessageOfTheRoomIsListed`. It joins a second channel, publishes "elsewhere" on `c2` and "Welcome" on `c1`, waits until something is listed, and then asks for exactly one message. The idea is right, and it is the idea I want for the other rooms too. It is written out by hand with `c1` and `c2` in place, though, so it cannot be used elsewhere as it stands.

It also has a soft spot. The body for `c1` carries `msgid`, `sender`, `dname` and `msg`, while the body for `c2` carries only `msg`. If the screen refuses a message for want of an id or a sender, "elsewhere" stays out of the list for that reason, and the test says nothing about channels. The two messages should differ in channel, writer and wording, but not in completeness.

Take a receiving side that ignores the channel but skips any body without a `msgid`. Under the present lines, "elsewhere" is skipped, "Welcome" is listed, the list equals `listOf("Welcome")` and the test passes although the channel check is missing. With a complete body on both, that same receiver lists "elsewhere" and "Welcome", so the size is 2 where 1 is expected, and the test fails as it should.

So I want one helper that publishes a complete message for any channel, and one that runs the whole check for a given open chat. The first is `say`, which takes the channel, the id, the sender, the name and the text, and builds the body from them. It calls `publish` with the same five arguments the session test already uses, so it asks nothing new of the chat server.

The second is `hearsOnly`. It takes the chat, the channel it is on, and another channel to keep busy. Alan writes on the other channel first and Grace on the right one afterwards. The order matters: once Grace's message is listed, Alan's has probably already been through the socket, so its absence means something. Published the other way round, the check could finish before the stray message had arrived.

The wait has to change with this. The session test waits for `chat.messages.isNotEmpty()`, which suits a chat that starts empty. At a table where the guest has already written, that condition holds at once and the asserts would run before Grace's message came in. Waiting for a message whose text is "Welcome" works in both situations.

For the same reason the expectation is relative to what was listed before. I take the texts up front, then ask for the same texts plus "Welcome" and for a size exactly one larger. I compare sets and sizes, and leave order out: nothing in these lines settles whether a new message goes to the front or the back, and a test about reception should not decide it in passing. The set catches a wrong or lost message, and the size catches a duplicate.

At the table, for example, the guest first sends "Anyone here?". If the list then holds that one text, `hearsOnly` expects the set of "Anyone here?" and "Welcome" and a size of 2. If "elsewhere" from `c2` slipped in, the size would be 3 and the set would have an extra element. If the incoming message pushed out the guest's own, the size would be 1. All of these go unnoticed under the present table test, because nobody else writes in it.

The helper also checks that "Welcome" is listed under the name Grace, that the adapter has as many items as the screen has messages, and that `OnAirRepository.chatMessages` agrees with the screen. The adapter check generalises the session test's item count of 1. I keep that test's two final asserts as they are, so its exact expectation of a single "Welcome" is still spelled out and nothing there becomes looser.

Opening the rooms needs a little flexibility too. `joined` is tied to the default session and to `c1`, and the booth and table tests therefore repeat the open-and-wait pair. I give it two parameters, the joined activity and the expected channel, whose defaults are session `s1` and `c1`. Calls without arguments keep their meaning, and the booth and table tests can say `c2` and `c3` through the same helper. I could have put the waiting inside `hearsOnly`, but then the sending tests would still need their own copy.

I add separate receiving tests for the booth and the table and leave the sending ones to their purpose, so that a failure names the direction that broke. The booth test hears first and answers afterwards, and the table test sends first and hears afterwards. Between them they cover both orders of a conversation. At the booth the final check is a set of the two texts, "Welcome" and "Thanks, Grace", which is enough to show that the answer did not displace what was there.

The site-opened chat is different, because starting it takes a pushed channel and an intent. Repeating all that for a second test buys little, so I extend the existing one. The started activity goes into a variable, sends "Hello speakers" as before, and then hears Grace on `c4` while `c1` is busy. The message sent first is useful here: once it is listed, the screen is probably attached to its channel, so no separate wait on `channelId` is needed before pushing.

One assumption still has to be checked by running the tests: joining `c1` on the chat server while a booth or site-opened chat is on screen should be as harmless as joining `c2` beside the session is today. The session test already does the mirror image, so I expect it to hold. If it does not, the new tests will say so, and that would be a real finding about which channel the screen listens to. The opening comment also gets a sentence saying that each kind of room is tested both ways.

@@ -4,6 +4,8 @@
  * AppConfig.channelId names the expected channel. It then sends messages, or has the server push
  * events, and checks the screen, OnAirRepository and the database. waitFor polls until its
  * condition holds, so the asserts after it run only once the socket round trip has finished.
+ * Each kind of room is tested both ways: what the guest sends, and what others write there
+ * while another channel is busy too.
  */
 package com.zoho.backstage.activity
 
@@ -50,10 +52,38 @@
     }
 
     /**
-     * The default join is session s1, whose chat is channel c1. Waiting on channelId makes sure
-     * the screen has joined before anything is pushed to it.
-     */
-    private fun joined() = open().also { waitFor { AppConfig.channelId == "c1" } }
+     * The default join is session s1, whose chat is channel c1. Other rooms name their own
+     * channel. Waiting on channelId makes sure the screen has joined before anything is pushed
+     * to it.
+     */
+    private fun joined(activity: SessionJoinActivity = room.join("SESSIONS", "s1"), channel: String = "c1") =
+        open(activity).also { waitFor { AppConfig.channelId == channel } }
+
+    /**
+     * Publishes a message of another guest on the given channel. The body is always complete, so
+     * a message that stays out of the list does so because of its channel alone.
+     */
+    private fun say(channel: String, id: String, sender: String, name: String, text: String) =
+        room.chat!!.publish(channel, sender, name, text, mapOf("msgid" to id, "sender" to sender, "dname" to name, "msg" to text))
+
+    /**
+     * Has Alan write on another channel and then Grace on the chat's own, and checks that only
+     * Grace's message is added. Messages listed before, such as the guest's own, must stay.
+     */
+    private fun hearsOnly(chat: ChatActivity, channel: String, other: String) {
+        val before = chat.messages.map { it.msg }
+        room.chat!!.join(other, StandInRoom.SESSION)
+        // Alan writes first, so his message has had its chance once Grace's is listed.
+        say(other, "m8", "up3", "Alan", "elsewhere")
+        say(channel, "m9", "up2", "Grace", "Welcome")
+        waitFor { chat.messages.any { it.msg == "Welcome" } }
+        // The set shows a wrong or lost message, the size a repeated one.
+        assertEquals(before.toSet() + "Welcome", chat.messages.map { it.msg }.toSet())
+        assertEquals(before.size + 1, chat.messages.size)
+        assertEquals("Grace", chat.messages.single { it.msg == "Welcome" }.dname)
+        assertEquals(chat.messages.size, chat.chatListAdapter.itemCount)
+        assertEquals(chat.messages, OnAirRepository.chatMessages)
+    }
 
     /**
      * Publishes an event of the given kind on channel c1, with the payload as its body.
@@ -87,10 +117,7 @@
         val chat = joined()
         // A second channel of the same session gets a message that must not appear. Only c1's
         // message is listed, as one item.
-        room.chat!!.join("c2", StandInRoom.SESSION)
-        room.chat!!.publish("c2", "up3", "Alan", "elsewhere", mapOf("msg" to "elsewhere"))
-        room.chat!!.publish("c1", "up2", "Grace", "Welcome", mapOf("msgid" to "m9", "sender" to "up2", "dname" to "Grace", "msg" to "Welcome"))
-        waitFor { chat.messages.isNotEmpty() }
+        hearsOnly(chat, "c1", "c2")
         assertEquals(listOf("Welcome"), chat.messages.map { it.msg })
         assertEquals(1, chat.chatListAdapter.itemCount)
     }
@@ -151,17 +178,33 @@
     @Test
     fun boothChatIsJoinedThroughItsHandler() {
         // A booth chat: exhibitor x1 in room r1 resolves to channel c2.
-        val chat = open(room.join("EXHIBITORS", "x1", "r1"))
-        waitFor { AppConfig.channelId == "c2" }
+        val chat = joined(room.join("EXHIBITORS", "x1", "r1"), "c2")
         sent(chat, "At the booth")
+    }
+
+    @Test
+    fun boothChatListsWhatOthersWriteThere() {
+        val chat = joined(room.join("EXHIBITORS", "x1", "r1"), "c2")
+        // The reverse of the session test: here c2 is the room's channel and c1 the other one.
+        hearsOnly(chat, "c2", "c1")
+        // The guest's answer is listed beside Grace's message and does not replace it.
+        sent(chat, "Thanks, Grace")
+        assertEquals(setOf("Welcome", "Thanks, Grace"), chat.messages.map { it.msg }.toSet())
     }
 
     @Test
     fun joinedTablesChat() {
         // A joined table resolves to channel c3.
-        val chat = open(room.joinTable())
-        waitFor { AppConfig.channelId == "c3" }
+        val chat = joined(room.joinTable(), "c3")
         sent(chat, "At the table")
+    }
+
+    @Test
+    fun tableChatListsWhatOthersWriteThere() {
+        val chat = joined(room.joinTable(), "c3")
+        // The guest writes first, so the incoming message has to join a list that is not empty.
+        sent(chat, "Anyone here?")
+        hearsOnly(chat, "c3", "c2")
     }
 
     @Test
@@ -181,7 +224,10 @@
         // activity. That activity is built from the started intent and used to send.
         room.site.onChatChannelUpdated("""{"id":"c4","title":"Speakers","data":{"wmsChatId":"c4","eventId":"1001","portalId":"5001","isPrivate":false}}""")
         waitFor { shadowOf(room.event).peekNextStartedActivity() != null }
-        sent(StandInRoom.started(room.event, ChatActivity::class.java), "Hello speakers")
+        val chat = StandInRoom.started(room.event, ChatActivity::class.java)
+        sent(chat, "Hello speakers")
+        // The chat also receives: others on c4 are listed, and a session's channel is not.
+        hearsOnly(chat, "c4", "c1")
     }
 
     @Test
